When an image cannot be fetched or decoded, the view keeps showing whatever it had before. On the profile and document screens this is often an empty frame or an older photo, so a broken or missing image looks like one that is still loading. While a download is running there is also no sign that anything is happening. Callers should be able to choose a drawable to show while the image loads and another to show when loading fails. Screens that choose neither must behave exactly as they do today.

The class documentation states the failure behaviour directly. Any exception is logged and produces a null bitmap, and a null bitmap leaves the ImageView unchanged. The guard in onPostExecute matches that. It only touches the view when the view exists, the result is non-null and the task has not been cancelled. In every other case the method does nothing, and there is no hook before the download starts.

That is reasonable as a floor, but it gives a screen no way to tell the user that something went wrong. Every failure ends up looking the same as a slow network. A stream that could not be read, a decrypt that returned nothing and a decode that threw all leave the old picture or the empty frame where it was. A screen that opens with an empty ImageView and then calls execute shows nothing for the whole download, and it goes on showing nothing if the download fails.

I want two optional drawables per task: one shown while the work runs and one shown when the result is null. These are plain Android resource ids, so ImageView.setImageResource can show them, and that method is already on the view type this class holds. No new import is needed.

I considered adding more constructor overloads, but there are already three, and adding two ints to each would multiply the combinations. Existing calls such as new DownloadImageTask(mContext, iv, true) and new DownloadImageTask(mContext, ivPreview, false) would also get harder to read. Chaining setters leave all three constructors untouched. Each setter returns the task itself, so a caller can write the construction, the setter and execute as one expression. execute is inherited from AsyncTask and can be called on the returned instance directly. Callers that never call the setters do not change at all.

Zero means "no drawable". Android never hands out 0 as a valid resource id, so it is a safe sentinel for "not set". Both new fields default to 0. The setters accept 0 as well, which lets a caller clear a choice it made earlier. The comment on the first constructor, which lists its defaults, should also say that neither image is set.

The placeholder belongs in onPreExecute. That method runs on the UI thread before doInBackground starts, which is the only safe moment to touch the view before the result exists. It checks bmImage for null, the same way onPostExecute does, and only calls setImageResource when a placeholder id is set. Doing this in the constructor would be wrong. The task can be built well before it is executed, and the view is not meant to be touched until the work actually begins.

onPostExecute changes shape slightly but keeps its old branch intact. A missing view or a cancelled task still returns without touching anything. A non-null result still goes through the same resize-or-not call to setImageBitmap, with the same maxWidth and maxHeight. Only the null-result case is new. If an error id is set, the view gets that drawable. If not, the method does nothing, exactly as today. I keep the isCancelled check in front of both branches, so a cancelled task never replaces an image with the error drawable. A cancelled load is not a failure the user needs to see.

There is one interaction worth stating in the setter's documentation. If a caller sets a placeholder but no error image and the load fails, the placeholder stays on the view, because nothing replaces it. That follows from the rule that an unset error image means "leave the view as it is", and it is better than silently clearing the view. The same applies to cancellation: a cancelled task that showed a placeholder leaves it there. Probably the next task started on the same view then sets its own image. That still has to be checked on the screens that keep a task in mTask and cancel it.

Two examples. Take a URL ending in photo.png on a host that cannot be reached, with an error image set. Today the exception is logged, the bitmap is null, the guard fails and the view keeps its previous content. With the new lines, the same null result reaches the else branch and the view shows the error drawable. Now take a URL ending in photo.base64 whose download succeeds, with a placeholder set. Today the view shows nothing new until the decoded bitmap arrives. With the new lines it shows the placeholder from onPreExecute until onPostExecute replaces it with the bitmap. That bitmap is scaled again when resize is true, exactly as before.

The class comment currently says a null bitmap leaves the ImageView unchanged, and that becomes false once an error image is set. I will extend that sentence with the exception and mention the placeholder. I will also split the old comment in onPostExecute, which lumps cancellation, failure and a missing view together, so that each branch describes what it now does.

A test should pin down four things. With no setter called, a failing load leaves the view as it was and a successful one sets the bitmap, same as now. With an error id set, a null result calls setImageResource with that id, but a cancelled task does not. With a placeholder id set, onPreExecute shows it before doInBackground runs. A null bmImage must still cause no crash in either callback.

@@ -4,7 +4,8 @@
  * no extension, the downloaded bytes are decrypted with the current user's image key. With a
  * base64 ending, they are URL-safe Base64 decoded and then decrypted. Any other extension is
  * decoded directly. Any exception is logged and gives a null bitmap, which leaves the ImageView
- * unchanged.
+ * unchanged unless an error image has been set, in which case that image is shown instead. An
+ * optional placeholder image is shown on the ImageView while the download runs.
  */
 package hk.syratro.hktaxidriver.view;
 
@@ -30,10 +31,15 @@
     int maxWidth;
     int maxHeight;
     boolean resize = false;
+    // Drawable resource shown while the image loads; 0 means none.
+    int placeholderResId = 0;
+    // Drawable resource shown when the image cannot be loaded; 0 means none.
+    int errorResId = 0;
     private MainActivity mContext;
 
     public DownloadImageTask(MainActivity context, ImageView bmImage) {
-        // The default bounds are 1024 by 1024 pixels, and the final resize is off.
+        // The default bounds are 1024 by 1024 pixels, and the final resize is off. No placeholder
+        // or error image is set.
         this(context, bmImage, 1024, 1024, false);
     }
 
@@ -47,6 +53,32 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.resize = resize;
+    }
+
+    /**
+     * Shows the given drawable on the image view while the image is downloading.
+     * Must be called before execute. Pass 0 to show no placeholder.
+     * If no error image is set and the load fails, the placeholder stays on the view.
+     */
+    public DownloadImageTask setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable on the image view when the image cannot be downloaded or decoded.
+     * Must be called before execute. Pass 0 to leave the view as it is on failure.
+     */
+    public DownloadImageTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (bmImage != null && placeholderResId != 0) {
+            bmImage.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -90,11 +122,18 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A cancelled task, a failed load or a missing view leaves the image as it was.
-        if (bmImage != null && result != null && !isCancelled()) {
+        // A cancelled task or a missing view leaves the image as it was.
+        if (bmImage == null || isCancelled()) {
+            return;
+        }
+        if (result != null) {
             // With resize on, the bitmap is scaled again to the same bounds after loadBitmap has
             // used them.
             bmImage.setImageBitmap(resize ? Utility.resizeBitmap(result, maxWidth, maxHeight) : result);
+        } else if (errorResId != 0) {
+            // A failed load shows the error image when one is set; otherwise the image (or the
+            // placeholder) stays as it was.
+            bmImage.setImageResource(errorResId);
         }
     }
 }
